The return start screen is meant to hide the tab bar of the returns container around it, but it only looks at the activity's top-level fragments. If the container is nested deeper, the tab bar stays on. If several containers are top-level, the first loses its bar even when the screen sits in another. A host that is not an AppCompatActivity crashes the screen.

The screen should hide the bar of the container closest to it, at any depth, and do so before moving the user on. Layouts where only a top-level container exists must keep working, and having no container must stay harmless.

The lookup in `hideTabBar()` takes `context`, casts it to `AppCompatActivity`, reads `supportFragmentManager.fragments` and picks the first `ReturnsContainerFragment`. That list holds only the fragments the activity's own manager has added. Nothing in the lookup uses where this screen sits, although the intent is to hide the bar of the container that surrounds it. That mismatch is the cause of every symptom here except the crash, which comes from the cast.

Take an activity whose single top-level fragment is a navigation host, with the returns container inside that host, a second host inside the container, and this screen inside the second host. Today the list is just the outer host, `firstOrNull` gives null, the `if` is false and the tab bar stays visible. Walking up from the screen instead gives the inner host, the container and the outer host, in that order, so the container is found and its bar is hidden.

The second example is two top-level containers, A and then B, with this screen somewhere inside B. The present code returns A because it comes first in the list, so a bar the user may not even be looking at disappears while the one above the screen stays. Going through the parents reaches B and never considers A. This case bothers me more than the first, because it changes the wrong part of the interface instead of merely doing nothing.

So the parent chain has to be the first source. `generateSequence` over `parentFragment` gives the parents from nearest to outermost, and the first container among them is the right one even if containers are ever nested in each other. In the ordinary layout, where a single top-level container is also a parent of this screen, the result is the same container as today.

I can't stop at the parents, though. The present search also succeeds when the container is merely next to this screen's branch in the activity, not around it, and a layout may rely on that. I therefore keep the top-level list as the last step. The same arrangement can occur one level down, with the container and this screen sharing a parent fragment, so between the two steps I look at the child fragments each parent holds, again from the nearest outwards. That makes the rule consistent: closest first, and the activity's own list only when nothing nearer matches.

The obvious alternative is to search the whole fragment tree downwards from the activity. I decide against it because it would also find containers buried in unrelated branches, such as another tab that is kept alive, and hide a bar that has nothing to do with this screen. It would also mean asking arbitrary fragments for their `childFragmentManager`, which throws for a fragment that isn't attached yet. The parents of a screen whose view is being set up are attached, so reading theirs is safe.

The cast goes away along with the old search. A fragment already exposes its `activity`, and `supportFragmentManager` belongs to the fragment activity type, so `AppCompatActivity` isn't needed. With a plain fragment activity as host, the present line throws a cast exception; the new lookup reads the same kind of list and carries on. If every step comes up empty, the safe call does nothing, which matches the present behaviour when no container is found. The import goes too, and `Fragment` takes its place because the list helper needs the type.

The moment of the call matters as well. Today the bar is hidden after `updateReturnsWithActive` and `updateRetailer`, and according to the comment there, navigation is decided at once in those calls. By then the screen may already be on its way out. A lookup that depends on the screen's own position should run while that position is certain, so I put it ahead of the presenter. It has a useful side effect: if the next screen sets the tab bar for itself, its choice comes after ours. Whether any destination does that still has to be checked. The retailer and the active return are read before either step, so the order of routing itself is untouched.

I considered writing the type filter inline three times, but the steps differ only in which list they look at, so a small private extension on a list of fragments keeps them readable. It stays private to the file because no other screen needs it yet. The header comment also has to change, since it should say that the nearest container is meant and that its bar is hidden before the routing.

Tests should pin down the choice rather than the mechanism. I would cover a container that is a parent at the top level, a container two levels down, two top-level containers with the screen in the second, a container sharing a parent fragment with the screen, an unrelated top-level container as the only one, and no container at all. In each case the check is which container has its bar hidden, and that no other does. One more case should use a host that is a fragment activity but not an `AppCompatActivity` and confirm that the screen opens and still routes.

@@ -1,8 +1,9 @@
 /*
  * Starts a return: the fragment reads a retailer and an optional active return from its arguments
  * and hands both to a new presenter. The presenter picks the next screen and calls back into the
- * fragment, which navigates there with the retailer in the bundle. The fragment also hides the tab
- * bar of the surrounding returns container.
+ * fragment, which navigates there with the retailer in the bundle. Before routing, the fragment
+ * also hides the tab bar of the returns container closest to it, however deep that container is
+ * nested in the activity.
  */
 package com.elderex.returns.ui.returning
 
@@ -10,8 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.elderex.baseapp.arch.BackPressAware
 import com.elderex.baseapp.arch.BaseFragment
 import com.elderex.hercules.data.model.ReturnsLabelDetails
@@ -43,6 +44,10 @@
         arguments?.getSerializable("retailer_argument_key")?.let { retailer = it as Retailer }
         arguments?.getSerializable("returns_selected_active_return")?.let { active = it as ActiveReturns }
         
+        // The container is looked up from this fragment's own position, so this comes before the
+        // presenter navigates away.
+        hideTabBar()
+
         // The presenter is built here, not in onCreate, so every new view builds a fresh presenter
         // and routes again.
         presenter = ReturnsStartingPresenter(this)
@@ -50,19 +55,34 @@
         // return, otherwise the pager.
         presenter.updateReturnsWithActive(active)
         presenter.updateRetailer(retailer)
-
-        hideTabBar()
     }
 
+    /**
+     * Hides the tab bar of the returns container this screen belongs to. If no container is found,
+     * nothing is hidden.
+     */
     private fun hideTabBar() {
-        // Only the activity's top-level fragments are searched, and the host must be an
-        // AppCompatActivity or this cast throws; if no container is found, nothing is hidden.
-        val fragments = (context as AppCompatActivity).supportFragmentManager.fragments
-        val returnsContainer = fragments.firstOrNull { (it is ReturnsContainerFragment) }
-        
-        if(returnsContainer != null && returnsContainer is ReturnsContainerFragment) {
-            returnsContainer.hideTabBar()
-        }
+        findReturnsContainer()?.hideTabBar()
+    }
+
+    /**
+     * Searches from the inside out, so the container closest to this screen wins over any other
+     * container that the activity holds at the same time.
+     */
+    private fun findReturnsContainer(): ReturnsContainerFragment? {
+        // Ordered from the nearest parent to the outermost one.
+        val parents = generateSequence(parentFragment) { it.parentFragment }.toList()
+
+        // This screen sits inside the container, at any depth.
+        parents.firstReturnsContainer()?.let { return it }
+
+        // The container does not surround this screen, but both are below the same parent.
+        parents.flatMap { it.childFragmentManager.fragments }
+            .firstReturnsContainer()
+            ?.let { return it }
+
+        // Nothing nearer matches, so any top-level container of the activity will do.
+        return activity?.supportFragmentManager?.fragments?.firstReturnsContainer()
     }
 
     /**
@@ -90,3 +110,7 @@
         )
     }
 }
+
+/** The first returns container in list order, or null if the list holds none. */
+private fun List<Fragment>.firstReturnsContainer(): ReturnsContainerFragment? =
+    filterIsInstance<ReturnsContainerFragment>().firstOrNull()
